On the body fat scale's Bluetooth and Wi-Fi screens, the location permission flow before a scan can stall or misfire. If the user is sent to the app settings screen to grant a blocked permission and grants it there, nothing happens on return, and no scan starts. If the user comes back from the location settings screen with the service still off, the scan starts anyway. When the flow ends without a scan, for example because a dialog was cancelled, the screen is never told. The flow should pick up again after the app settings visit and should scan only when both requirements are met. Screens should also learn when no scan will start, so they can show that or offer a retry.

The base activity guards the Bluetooth scan with a small state machine in initPermissions. If ACCESS_FINE_LOCATION is missing, it asks for it through EasyPermissions. If the permission is there but the location service is off, it shows a HintDataDialog whose confirm button opens the location settings screen with request code LOCATION_SERVER. If both are fine, it calls onPermissionsOk, which calls startScanBle(mTimeOut) with the 30000 value. The subclass for the main Wi-Fi/BLE screen calls initPermissions during its own setup and depends on this flow to get scanning started.

There are three places where the flow does not reach a sensible end. The first is in onPermissionsDenied. When shouldShowRequestPermissionRationale is false, the user has blocked the prompt, and the code offers a dialog whose confirm button calls AppStart.startUseSetActivity(mContext). After that nothing listens for the user coming back. Unlike the location settings path, no request code is matched in onActivityResult for this screen, and onResume is empty. A user who grants the permission in app settings and presses back sees the same screen with no scan running. They have to leave and come back for the subclass's startup to run initPermissions again.

The second place is onActivityResult. The LOCATION_SERVER case calls onPermissionsOk unconditionally, and the existing comment admits that the scan starts on return even if the service was left off. So the comment and the behavior agree, but the behavior is wrong for the purpose of the flow. The whole reason the dialog exists is that scanning without the location service is pointless on these devices. Starting a 30000 ms scan that probably finds nothing wastes that time and leaves the user unsure why the scale never shows up.

The third place is the dead ends. Both tvCancelListener bodies are empty, and the rationale branch only shows a Toast. In each case the flow stops silently. The subclass has no signal to switch its UI into a "not scanning" state or to offer a button that retries through initPermissions. The hooks it already has are initView, initData, onClick, uiHandlerMessage, initListener and initfragment, and none of them covers this.

I want one addition that makes each of these outcomes explicit: a protected no-op hook, onScanNotStarted, placed next to onPermissionsOk so the two outcomes of the flow sit together. The default does nothing, so the existing subclass compiles and behaves as it does now wherever it does not override it. I prefer a hook over an abstract method for exactly that reason: adding an abstract method would force every concrete screen to implement it right away.

For the app settings return, I keep a private boolean, mWaitingForAppSettings, next to mHintDataDialog. I set it in the confirm listener just before calling AppStart.startUseSetActivity, and I check it in onResume. When it is set, onResume clears it first and then looks at EasyPermissions.hasPermissions for LOCATION_PERMISSION. If the permission is now held, it re-enters initPermissions, so the location service check still runs before any scan. That matches how onPermissionsGranted already re-enters the flow instead of jumping straight to onPermissionsOk. If the permission is still missing, it calls onScanNotStarted instead of requesting again. After a permanent denial, a fresh request would probably be refused immediately by the system. That would land back in onPermissionsDenied with no rationale and pop the same dialog, which traps the user in a loop.

I considered using startActivityForResult and catching the return in onActivityResult, the way LOCATION_SERVER works. But the navigation lives inside AppStart.startUseSetActivity, which takes only a Context and no request code. Changing that helper is outside this class. onResume is the lifecycle point that reliably runs when the user comes back, and the flag keeps it from doing anything on ordinary resumes. Clearing the flag before acting matters: initPermissions can show a dialog or start a request, and a later resume must not run the flow a second time.

For the location settings return, the LOCATION_SERVER case now calls AppStart.isLocServiceEnable(this.mContext), the same check initPermissions already uses. Only if it is true does it call onPermissionsOk; otherwise it calls onScanNotStarted. resultCode stays unread, because the check on the actual service state is what counts. I rewrite the comment above the case, since its statement that the scan starts even with the service off becomes false. I deliberately do not call initPermissions here. That would immediately reopen the "open location" dialog after the user just chose not to turn the service on. The subclass can offer a retry through the hook if it wants to.

Here is a concrete example. Take a user who has location permission but leaves the service off, taps confirm, and returns from settings with it still off. Today onActivityResult gets requestCode 102, calls onPermissionsOk, and startScanBle(30000) runs with the service disabled. After the change the same return finds isLocServiceEnable false, no scan starts, and onScanNotStarted is called once. If the user did turn the service on, both versions call startScanBle(30000).

A second example is a user who has blocked the permission, taps confirm on the app settings dialog, grants location there, and comes back. Today onResume only calls super, so nothing happens. After the change onResume sees mWaitingForAppSettings true and clears it. hasPermissions returns true, so initPermissions runs. With the service on, that ends in startScanBle(30000); with it off, the "open location" dialog appears.

The dead-end branches each get a call to the hook. The cancel button of the location dialog calls it. The cancel button of the app settings dialog calls it. The rationale branch of onPermissionsDenied calls it right after its Toast, because that branch also leaves no scan running. The doc comment on initPermissions says that cancelling does nothing and names only two callbacks as ways back into the flow. I rewrite it to name onResume as the third re-entry point and to list the endings that now reach onScanNotStarted. There is one case I cannot promise. If HintDataDialog can be dismissed without calling either listener, for example by a back press, that path still ends silently. I word the comment around the listed endings instead of claiming every path.

One edge case is the activity being recreated while the user is in the app settings screen. The flag is not saved, so after recreation onResume will not resume the flow. In that situation the subclass's own startup probably runs initPermissions again anyway. Persisting the flag through the saved state would then likely make the flow run twice and start a second scan, so I leave it unsaved. Another edge case is ordering. onActivityResult runs before onResume on return, but the flag is only ever set on the app settings path, and LOCATION_SERVER does not touch it, so the two returns cannot both act.

A test should pin down several things. After the rationale denial, after either cancel button, after returning from app settings without the permission, and after returning from location settings with the service still off, onScanNotStarted is called exactly once and startScanBle is not called. Returning from app settings with the permission granted should re-enter the flow. A second onResume with nothing pending should do nothing at all, which shows that the flag was cleared.

@@ -228,12 +228,19 @@
     private final int PERMISSION = 101;
     protected final int LOCATION_SERVER = 102;
     private HintDataDialog mHintDataDialog = null;
+    /**
+     * Set when the user is sent to the app settings screen to grant the location permission by
+     * hand; onResume reads and clears it to pick the flow up again on return.
+     */
+    private boolean mWaitingForAppSettings = false;
 
     /**
      * Three possible outcomes: request the permission, ask the user to turn on the location
-     * service, or start the scan. Results come back through onPermissionsGranted and
-     * onActivityResult, and both lead back into this flow. Cancelling the dialog does nothing, so
-     * no scan starts.
+     * service, or start the scan. Results come back through onPermissionsGranted,
+     * onActivityResult and, after a visit to the app settings screen, onResume, and all of them
+     * lead back into this flow. Cancelling either dialog, a denial that shows the rationale
+     * toast, or returning from a settings screen with the requirement still unmet calls
+     * onScanNotStarted, and no scan starts.
      */
     protected void initPermissions() {
         if (!EasyPermissions.hasPermissions(this.mContext, LOCATION_PERMISSION)) {
@@ -252,7 +259,8 @@
 
                     @Override
                     public void tvCancelListener(View view) {
-
+                        // The user declined to turn on the location service, so no scan starts.
+                        onScanNotStarted();
                     }
                 });
                 mHintDataDialog.show();
@@ -277,16 +285,20 @@
                 // grant it.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(BodyFatBleWifiBaseActivity.this, LOCATION_PERMISSION[0])) {
                     Toast.makeText(this, mContext.getString(R.string.open_local_permission), Toast.LENGTH_SHORT).show();
+                    onScanNotStarted();
                 } else {
                     // Offers the app settings screen as the remaining way to grant the permission.
                     mHintDataDialog = new HintDataDialog(mContext, mContext.getString(R.string.warm_reminder_title), mContext.getString(R.string.open_local_permission), new HintDataDialog.DialogListener() {
                         @Override
                         public void tvSucceedListener(View view) {
+                            // Remembered so that onResume can carry on once the user comes back.
+                            mWaitingForAppSettings = true;
                             AppStart.startUseSetActivity(mContext);
                         }
 
                         @Override
                         public void tvCancelListener(View view) {
+                            onScanNotStarted();
                         }
                     });
                     mHintDataDialog.show();
@@ -317,6 +329,13 @@
     }
 
     /**
+     * Called when the permission flow ends without starting a scan, so a screen can show that
+     * scanning is off or offer a retry through initPermissions; the default does nothing.
+     */
+    protected void onScanNotStarted() {
+    }
+
+    /**
      * Passed unchanged to startScanBle each time onPermissionsOk runs.
      */
     private long mTimeOut = 30000;
@@ -325,11 +344,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // resultCode is not checked, so the scan starts on return even if the user left the
-            // location service off.
+            // resultCode is not relied on; the location service is checked again on return and
+            // the scan starts only if the user turned it on.
             case LOCATION_SERVER:
                 //手机当前的位置服务开关设置
-                onPermissionsOk();
+                if (AppStart.isLocServiceEnable(this.mContext)) {
+                    onPermissionsOk();
+                } else {
+                    onScanNotStarted();
+                }
                 break;
             default:
         }
@@ -378,6 +401,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mWaitingForAppSettings) {
+            // Back from the app settings screen: continue only if the permission was granted
+            // there. Requesting again would be refused at once and reopen the same dialog.
+            mWaitingForAppSettings = false;
+            if (EasyPermissions.hasPermissions(this.mContext, LOCATION_PERMISSION)) {
+                initPermissions();
+            } else {
+                onScanNotStarted();
+            }
+        }
     }
 
     @Override
